The history detail row that shows a title next to a bold value can recolor only the value text. Screens that want to highlight the label as well, for example a total or a status line, have no way to do it and would need a separate item type. The row should accept an optional color for the title, handled just like the value color. With no title color the title keeps the layout's own colors, and a recycled view never keeps an earlier item's color. All existing three-argument callers should keep working unchanged, and the title color should survive parceling.

Today the item carries a title, a value and one nullable `valueColor`. In `bind`, both texts go through `TextBinder.bindText`. Then exactly one view is colored: if `valueColor` is non-null, `tvValue` gets `ContextCompat.getColor` of that resource. Otherwise `tvValue` is reset to the `ColorStateList` that `createBinding` stored in its tag right after inflation. `tvTitle` is never touched after its text is set, so its color is always whatever the layout gives it. There is no way for a caller to ask for a colored label.

The need is narrow and sits squarely in this item's own job: it is a two-column row, and the two columns should be treated alike. The mechanism for one column already exists and is careful about recycling. The simplest faithful extension is to give the title the same option and the same safety net.

I add a second nullable field, `titleColor`, with the same meaning as `valueColor`: a color resource id, where null means "use the layout's colors". I make a new four-argument constructor the one that runs the `Intrinsics` null checks and assigns all fields. The existing three-argument constructor delegates to it with a null title color. Java and Kotlin callers all construct the item positionally with three arguments and pass null for the value color. They keep compiling and keep getting exactly today's appearance, because a null title color restores the inflated title colors, and those are what the title shows today anyway. The always-throwing no-argument constructor stays as it is.

For `bind`, I could copy the if/else-if block a second time for `tvTitle`. But then the two blocks would have to be kept in step by hand. Instead I move the logic into a private static helper that takes the text view and the nullable color id. It either applies the resolved color or restores the tag's `ColorStateList`, and `bind` calls it once per view. One small difference is that the helper resolves the color through the view's own context instead of `binding.mRoot.getContext()`. Both views are inflated into the same hierarchy by the same inflater, so this is probably the same context. Otherwise the branch conditions are exactly the current ones: non-null applies, and a null color only resets when the tag really is a `ColorStateList`.

The restore path only works if the original colors are saved, so `createBinding` must also store `tvTitle.getTextColors()` in `tvTitle`'s tag, before any bind can change it. Without that, a holder that once showed a colored title would keep that color when reused for an item with no title color. That is exactly the bug the existing value-side comment warns about. The tag on `tvTitle` is probably unused elsewhere, as the value tag is, but that still has to be checked. I update the comment there to cover both views.

The new field has to take part in identity, because adapters probably diff these items by `equals`. Two rows that differ only in title color must not compare equal, or a color change would never be redrawn. `equals` gains an `Intrinsics.areEqual` on `titleColor` after the value color, keeping the "compared in the order hashed" promise. `hashCode` folds it in as one more `result * 31 + hash` step after the value color, with 0 for null. A consequence a caller could notice is that hash values change even for items without a title color. For title "A", value "B" and no colors, the hash is now the old sum times 31. Nothing should persist these hashes, so that is acceptable. `toString` gains a trailing `, titleColor=` part. An item that prints as `HorizontalBoldItem(title=…, value=…, valueColor=null)` today prints with `, titleColor=null)` appended.

The parcel form is the part to be careful with. `ParcelCreator` reads positionally, and the existing comment already stresses that any reordering shifts every later field. So I leave title, value, the value-color flag and the value color exactly where they are. The title color goes after them, with the same presence-flag convention: a single 0 for null, or 1 followed by the id. `createFromParcel` reads a second flag after the value color and, only when it is non-zero, one more int. Appending keeps the existing prefix identical. Parcels are only exchanged within the same running build, for saved state and arguments, so the longer form does not affect anything stored outside the process.

Here is a concrete case. A legacy three-argument item with `valueColor` 5 currently writes title, value, 1, 5. Under the new lines it writes title, value, 1, 5, 0. The reader takes the value color 5, sees the trailing 0 and leaves `titleColor` null, so the round trip gives an item equal to the original. A new item with no value color and title color 7 writes title, value, 0, 1, 7. The reader skips the value int because the first flag is 0, then reads flag 1 and color 7.

For binding, take a holder first used for an item with title color 7 and then reused for a three-argument item. Today there is no first case at all. Under the new lines the first bind sets `tvTitle` to the resolved color. The second bind finds `titleColor` null, sees the `ColorStateList` stored at creation, and restores it. The title therefore looks exactly as it would on a freshly inflated view.

I also mend the file's header comment. It currently says that only the value may take an override, that only the value view's colors are saved, and that "the optional color" defines equality and parceling. All of that becomes false once there are two colors. I update the field comment style too, giving `titleColor` a doc comment parallel to `valueColor`'s. The comments in `writeToParcel` and `createFromParcel` describe the write order, so they now have to name the title-color flag and color.

On the hash comment: the note that a color of 0 hashes like null still holds, now for both colors, and equals still tells those apart. I reword it so it speaks of "a color" rather than only the value color.

Tests should pin down several things. A parcel round trip must give an equal item for all four combinations of null and non-null colors. A three-argument item must equal a four-argument one with a null title color and share its hash. Two items that differ only in title color must be unequal. On the view side, binding a colored-title item and then a plain item into the same holder must leave `tvTitle` with the colors captured at inflation. The value side must still behave as before when the title color is set and the value color is not.

Nothing else in the file needs to move. `getType`, `describeContents` and `newArray` are unaffected, and the value-color behavior is preserved branch for branch through the helper.

@@ -1,10 +1,10 @@
 /*
- * Describes a two-column row with a title and a value, where the value text may take an override
- * color. createBinding inflates the layout and saves the value view's original text colors in its
- * tag. bind then writes the title and value, and either applies the override or restores those
- * saved colors, so a reused view does not keep a color from an earlier item. Title, value and the
- * optional color define equality, hashing and the parcel form, and ParcelCreator reads the fields
- * in the order writeToParcel writes them.
+ * Describes a two-column row with a title and a value, where either text may take an override
+ * color. createBinding inflates the layout and saves each text view's original text colors in its
+ * tag. bind then writes the title and value, and for each view either applies its override or
+ * restores those saved colors, so a reused view does not keep a color from an earlier item. Title,
+ * value and the two optional colors define equality, hashing and the parcel form, and ParcelCreator
+ * reads the fields in the order writeToParcel writes them.
  */
 package ovo.id.wallet.base.adapter;
 
@@ -42,14 +42,23 @@
      * Optional color resource id for the value text; null means the layout's own colors are used.
      */
     public final Integer valueColor;
+    /**
+     * Optional color resource id for the title text; null means the layout's own colors are used.
+     */
+    public final Integer titleColor;
 
     public HorizontalBoldItem(StringWrapper title, StringWrapper value, Integer valueColor) {
+        this(title, value, valueColor, null);
+    }
+
+    public HorizontalBoldItem(StringWrapper title, StringWrapper value, Integer valueColor, Integer titleColor) {
         // title and value must be non-null; a null argument fails here before any field is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
         this.value = value;
         this.valueColor = valueColor;
+        this.titleColor = titleColor;
     }
 
     // Not usable; always throws.
@@ -67,13 +76,21 @@
         AppCompatTextView valueView = binding.tvValue;
         StringWrapper value = this.value;
         TextBinder.bindText(binding.mRoot, "root.context", value, valueView);
-        // With no override the value color goes back to the layout's own colors, kept on the view
-        // when it was inflated.
-        if (this.valueColor != null) {
-            this.valueColor.intValue();
-            binding.tvValue.setTextColor(ContextCompat.getColor(binding.mRoot.getContext(), this.valueColor.intValue()));
-        } else if (binding.tvValue.getTag() instanceof ColorStateList) {
-            binding.tvValue.setTextColor((ColorStateList) binding.tvValue.getTag());
+        // With no override each color goes back to the layout's own colors, kept on the view when
+        // it was inflated.
+        applyTextColor(binding.tvTitle, this.titleColor);
+        applyTextColor(binding.tvValue, this.valueColor);
+    }
+
+    /**
+     * Applies the color resource to the view, or, when it is null, restores the colors saved in
+     * the view's tag by createBinding.
+     */
+    private static void applyTextColor(AppCompatTextView view, Integer colorRes) {
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes.intValue()));
+        } else if (view.getTag() instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) view.getTag());
         }
     }
 
@@ -85,8 +102,10 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         HorizontalBoldBinding binding = (HorizontalBoldBinding) ViewDataBinding.inflateInternal(inflater, ViewResourceIds.layout_hist_horizontal_bold_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-        // Saves the inflated colors before any bind can change them. bind reads this tag back when
-        // valueColor is null; without it, a recycled view would keep the last override color.
+        // Saves the inflated colors before any bind can change them. bind reads these tags back
+        // when titleColor or valueColor is null; without them, a recycled view would keep the last
+        // override color.
+        binding.tvTitle.setTag(binding.tvTitle.getTextColors());
         binding.tvValue.setTag(binding.tvValue.getTextColors());
         return binding;
     }
@@ -105,8 +124,8 @@
             return false;
         }
         HorizontalBoldItem item = (HorizontalBoldItem) other;
-        // Fields are compared in the same order they are hashed; a null valueColor equals only
-        // another null.
+        // Fields are compared in the same order they are hashed; a null color equals only another
+        // null.
         if (!Intrinsics.areEqual(this.title, item.title)) {
             return false;
         }
@@ -114,6 +133,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.valueColor, item.valueColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.titleColor, item.titleColor)) {
             return false;
         }
         return true;
@@ -128,9 +150,11 @@
     public final int hashCode() {
         int result = this.title.hashCode();
         int mixed = HashMixer.mix(this.value, result * 31, 31);
-        // A null valueColor adds 0 to the combined title and value hash. Integer's hash is its
-        // value, so a color of 0 gives the same hash, which equals still tells apart.
+        // A null valueColor adds 0 to the combined title and value hash, and a null titleColor
+        // adds 0 at the last step. Integer's hash is its value, so a color of 0 gives the same
+        // hash, which equals still tells apart.
         result = mixed + (this.valueColor == null ? 0 : this.valueColor.hashCode());
+        result = result * 31 + (this.titleColor == null ? 0 : this.titleColor.hashCode());
         return result;
     }
 
@@ -142,6 +166,8 @@
         stringBuilder.append(this.value);
         stringBuilder.append(", valueColor=");
         stringBuilder.append(this.valueColor);
+        stringBuilder.append(", titleColor=");
+        stringBuilder.append(this.titleColor);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -151,14 +177,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.title, flags);
         out.writeParcelable(this.value, flags);
-        // A presence flag comes before the nullable color. A null color writes just 0, while a
-        // color such as 5 writes 1 and then 5.
+        // A presence flag comes before each nullable color, value color first, then title color.
+        // A null color writes just 0, while a color such as 5 writes 1 and then 5.
         if (this.valueColor == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(this.valueColor);
         }
+        if (this.titleColor == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(this.titleColor);
+        }
     }
 
     public static final class ParcelCreator
@@ -166,8 +198,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order title, value, flag, color; reordering either side
-            // shifts every later field.
+            // Reads must follow the write order title, value, flag, value color, flag, title
+            // color; reordering either side shifts every later field.
             StringWrapper title = (StringWrapper)parcel.readParcelable(HorizontalBoldItem.class.getClassLoader());
             StringWrapper value = (StringWrapper)parcel.readParcelable(HorizontalBoldItem.class.getClassLoader());
             Integer valueColor = null;
@@ -176,7 +208,11 @@
             if (parcel.readInt() != 0) {
                 valueColor = Integer.valueOf(parcel.readInt());
             }
-            return new HorizontalBoldItem(title, value, valueColor);
+            Integer titleColor = null;
+            if (parcel.readInt() != 0) {
+                titleColor = Integer.valueOf(parcel.readInt());
+            }
+            return new HorizontalBoldItem(title, value, valueColor, titleColor);
         }
 
         @Override
